Adding an entry to a tag directory can put it in the wrong place in the shared tag definitions. The position is worked out from the number of entries, counted from the first anchor element. That is only right when the entries directly follow a single anchor with nothing in between. In a directory read with change listeners among its entries, or with several index maps, a new entry can land ahead of existing ones or between the maps. A new entry should always follow the existing entries, so both lists keep one order. Plain layouts must keep the positions they get today.

addEntry does two things: it appends to the private entries list, then inserts the same object into tagDefinitions at a computed position. That position is the first element with tag id 23, or failing that 430, or failing that 140, plus the entry count after the append. The sum assumes that the shared list holds exactly one anchor, followed directly by every entry and nothing else.

The constructor that reads from a list breaks this assumption. Its comment describes an optional run of IndexMap objects followed by any mix of OptionItem2 entries and ChangeListener3 objects. The private list receives only the entries, but the shared list receives the raw slice, listeners and separate maps included. So the entry count is smaller than the distance from the first anchor to the end of the entries whenever a listener or a second map is present.

Take a shared list with the tag 23 element at position 5, entry A at 6, a ChangeListener3 at 7 and entry B at 8. Adding C makes the count 3, so today it goes in at 5 + 3 = 8, which is B's place. Assuming insertAt shifts later elements, as a list insert normally does, the shared order becomes A, C, B while the private order is A, B, C. Anything that refers to an entry by its number would then probably find a different one in each list. With the new scan, the end of the entries moves to 7 after A, to 8 after the listener and to 9 after B, so C goes in at 9.

Removal produces the same drift. removeEntryAt only calls entries.remove, so unless its caller also takes the element out of the shared list, the count falls while the shared entries stay put. With the anchor at 5, A at 6 and B at 7, removing A from the private list and adding C gives 5 + 2 = 7, ahead of B. Looking at the shared list itself gives 8. I leave the removal methods alone, because callers may already clean up the shared list themselves and that still has to be checked before anyone changes it.

The cause is that a position in one list is derived from the size of another. I could keep the sum and correct it by also counting listeners and extra maps, but that needs more state kept in step and would still fail after a removal. Asking tagDefinitions where its entries end is simpler and holds whatever lies in between. One pass over the list per add is no new kind of cost, since finding the anchor already walks the same list.

I considered searching for the last private entry by identity instead of looking for any OptionItem2. That would rest on the reader handing back the very objects that sit in the list, which is probably so, and on the last private entry still being present in the shared list. Going by type needs neither. Its own assumption is that entries form one block in the shared list and no unrelated OptionItem2 sits further on; the constructor's documented order suggests that, but it is worth checking.

A ChangeListener3 directly behind the last entry needs care. The listeners carry names and are mixed in with the entries, so one that follows an entry probably belongs to it. With the anchor at 5, A at 6 and a listener at 7, today a new entry goes in at 7 and separates the two. I count listeners that directly follow an entry as part of the block, which gives 8. A listener elsewhere, with no entry immediately ahead of its run, does not extend the block.

When the shared list has no entries yet, the anchors still decide, in the same order of 23, 430 and 140. Here I take the last match instead of the first. With tag 23 elements at 5 and 6, the first entry goes in at 6 today, between them; it should go in at 7. For 430 this places the entry after the last such element; if a section has further elements of its own behind it, the entry would still precede those, as it can today, and I do not try to solve that here.

Where the old arithmetic was right, the result is the same. With one anchor at 5, A at 6 and B at 7, a third entry goes in at 8 both ways. If none of the three tag ids exists, the first entry still goes to position 0, because -1 + 1 is 0, and the next one follows it at 1. The constructor for new directories can keep using findTagIndex for tag 140, so I add a separate search for the last match and leave that method as it is.

Tests should pin down the listener between two entries, the trailing listener, two tag 23 elements with no entries, and an add after a private removal, each checking the exact shared position. A plain layout with one anchor and a list with no anchor at all should guard the positions that must not move. In the listener and plain cases, I would also check that the entries in the shared list, read in order, match getEntry from 0 upwards, since that is the property this is meant to protect.

@@ -3,7 +3,8 @@
  * indexes and positions within each section. It is built either as a fresh one-section directory
  * spliced into a TagDefinitions list, or by reading consecutive objects from a list. Lookups go
  * through the IndexMap to find a section, then read that section's strings or ints by ordinal.
- * Entry changes keep a private list and, on add, also insert into the shared TagDefinitions.
+ * Entry changes keep a private list and, on add, also insert into the shared TagDefinitions,
+ * behind the entries that are already there.
  */
 package unnamed;
 
@@ -117,6 +118,20 @@
     }
 
     /**
+     * Returns the position of the last element in tagDefinitions whose tag id matches, or -1.
+     * Unlike findTagIndex, this always visits every element.
+     */
+    private int findLastTagIndex(short tagId) {
+        int last = -1;
+        int index = 0;
+        for (Iterator iterator = tagDefinitions.iterator(); iterator.hasNext(); index++)
+            if (((Event) iterator.next()).getTagId() == tagId)
+                last = index;
+
+        return last;
+    }
+
+    /**
      * Returns the position of the first element in tagDefinitions whose tag id matches, or -1.
      * Each element is cast to Event as it is visited.
      */
@@ -158,22 +173,31 @@
     }
 
     /**
-     * Appends the entry to the private list, then inserts it into tagDefinitions after an anchor
-     * found by tag id. Tag 23 is tried first, then 430, then 140. The position is the anchor plus
-     * the new entry count. If tag 23 sits at position 5 and the list now holds 3 entries, the
-     * entry goes in at 8.
+     * Appends the entry to the private list, then inserts it into tagDefinitions behind the
+     * entries that are already there. If the last entry sits at position 8 and a ChangeListener3
+     * follows it at 9, the new entry goes in at 10.
      */
     public void addEntry(OptionItem2 entry) {
         entries.add(entry);
-        int index = findTagIndex((short) 23);
+        int position = findEndOfEntries();
+        if (position == -1)
+            position = findFirstEntryPosition();
+        tagDefinitions.insertAt(position, entry);
+    }
+
+    /**
+     * Returns where an entry goes when tagDefinitions holds none yet: right after the last element
+     * with an anchor tag id. Tag 23 is tried first, then 430, then 140.
+     */
+    private int findFirstEntryPosition() {
+        int index = findLastTagIndex((short) 23);
         if (index == -1)
-            index = findTagIndex((short) 430);
+            index = findLastTagIndex((short) 430);
         if (index == -1)
-            index = findTagIndex((short) 140);
-        int size = entries.size();
-        // If none of the three tag ids is found, the index stays -1 and the insertion point
-        // becomes the entry count minus one.
-        tagDefinitions.insertAt(index + size, entry);
+            index = findLastTagIndex((short) 140);
+        // If none of the three tag ids is found, the index stays -1 and the entry goes to the
+        // front of the list.
+        return index + 1;
     }
 
     /**
@@ -260,6 +284,23 @@
         return null;
     }
 
+    /**
+     * Returns the position just past the last entry in tagDefinitions, or -1 if it holds none.
+     * ChangeListener3 objects directly behind an entry are counted as part of the entries.
+     */
+    private int findEndOfEntries() {
+        int end = -1;
+        int index = 0;
+        for (Iterator iterator = tagDefinitions.iterator(); iterator.hasNext(); index++) {
+            Object element = iterator.next();
+            // end equals index only when the previous element was counted.
+            if (element instanceof OptionItem2 || (element instanceof ChangeListener3 && end == index))
+                end = index + 1;
+        }
+
+        return end;
+    }
+
     public void removeEntryAt(int index) {
         entries.remove(index);
     }
@@ -295,7 +336,8 @@
      * then an optional run of IndexMap objects (only when there are sections), then any mix of
      * OptionItem2 entries and ChangeListener3 objects, then a count. The ChangeListener3 objects
      * go into the caller's map by name, and a later one with the same name replaces an earlier
-     * one.
+     * one. tagDefinitions receives the raw slice, so there the ChangeListener3 objects stay among
+     * the entries and each IndexMap stays a separate element; addEntry allows for both.
      */
     public TagDirectory3(List entries, int offset, TagDefinitions tagDefinitions, Map<String, ChangeListener3> map) {
         this.tagDefinitions = tagDefinitions;
